In the weekly study report every measure looks the same, so a student must compare each pair of numbers to find weak spots. Make measures where the student's value is below the class average stand out in red, leaving the wording and other rows unchanged.

Each row puts the measure's name, the user's value and the average into one string and then paints it with the fixed colour 0xFF333333. The row therefore holds both sides of the comparison but never says how they relate. With "72%" against "85%" and with "90%" against "85%" the student gets the same dark grey line and has to do the comparison by eye for each measure.

I want the colour to depend on that comparison and the text to stay as it is. Marking the row in words would need a new string resource, while the colour is already chosen at this spot. The two values are text, so comparing them as strings would be wrong: "9" sorts after "10". I parse both as doubles in a small helper, isBelowAverage, and allow a percent sign, since a measure such as accuracy probably arrives with one. Under the new lines "72%" against "85%" turns red, "90%" against "85%" stays grey, and "9" against "10" turns red.

The helper must not turn a displayable row into a crash or a false alarm. If either value is missing, if only one of them ends in a percent sign, or if one is not a number, such as "--", it answers false and the row keeps 0xFF333333. Equal values are not below the average, so they stay grey too. A value with a thousands comma does not parse and also falls back to grey, which I accept over guessing at number formats.

This assumes that a higher value is better for every measure. That is probably so for lessons, tasks, exercises and accuracy, but it should be checked against what the server can send. A test should pin down a lower, an equal and a higher value, the "9" and "10" pair, a percent pair, a percent against a bare number, a missing value and "--". It should also confirm that the row text is the same in every case.

@@ -102,13 +102,31 @@
             // Each row fills the string resource with the name, the user's value and the average,
             // in that order.
             row.setText(getString(R.string.study_report_week_item, item.name, item.mine, item.average));
-            row.setTextColor(0xFF333333);
+            // Red marks a measure where the user is behind the class.
+            row.setTextColor(isBelowAverage(item) ? 0xFFE53935 : 0xFF333333);
             rows.addView(row);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<WeekReport> loader) {
+    }
+
+    /**
+     * Whether the user's value is a lower number than the average. Values that are missing, not
+     * numeric, or a percentage on one side only cannot be compared and count as not below.
+     */
+    private static boolean isBelowAverage(WeekReport.Item item) {
+        if (item.mine == null || item.average == null
+                || item.mine.endsWith("%") != item.average.endsWith("%")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(item.mine.replace("%", ""))
+                    < Double.parseDouble(item.average.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class WeekLoader extends AsyncTaskLoader<WeekReport> {
